Every call to update on the function plot adds a fresh set of samples on top of whatever is already drawn. Suppose a caller changes the domain or sample count and calls update again, which is the documented way to make such changes appear. The old curve then stays on screen next to the new one, and the data sets fill up with stale points. There is no way to ask the plot to show only the current sampling. I'd like an opt-in setting that makes update replace the existing points instead of adding to them. The default should keep today's accumulating behaviour.

Right now update starts at plotDomain_[0] and steps by dx, which is (plotDomain_[1]-plotDomain_[0])/(numberOfSamples-1). For every sample it calls addPoint(j, x, f, true) once per function. Nothing removes earlier points, and the comment inside the loop admits it: each call to update adds points on top of those already there. That clashes with how the class is meant to be used. Later changes to the sample count or domain only show after update is called again, and that second call never takes the first result away.

Here is a concrete case. A caller sets two functions, a domain of {1, 2} and 5 samples, then calls update. dx is 0.25, so x runs through 1, 1.25, 1.5, 1.75 and 2. That gives 5 points in each of data sets 0 and 1, 10 points in all. If the caller then widens the domain to {1, 3} and calls update again, dx becomes 0.5. Another 10 points land in the same two data sets, so the plot holds 20 points. Because the points are connected, the old curve and the new one run into each other as a single polyline per data set. With the new setting switched on, the second update first discards everything, and the plot ends up holding only the 10 points sampled over {1, 3}.

I want this to be opt-in rather than a change of behaviour. Some callers may rely on the accumulation, for example to overlay successive samplings on purpose. The existing use of the class calls update exactly once after setting functions, domain and sample count, and it must keep getting the same 10 points. So the new field, replacePoints_, defaults to false. It comes with a plain getter and setter beside the existing ones for functions, sample count and domain.

I also considered clearing only data sets 0 through functions_.length-1 with the per-data-set clear. The problem is a caller who goes from three functions to two: data set 2 would keep its old curve even though no function feeds it any more. Clearing the whole plot avoids that. Plot's clear(false) discards all data points. The false argument asks it to leave the formatting and axis settings alone, which is what I want, since a caller may have set titles or labels on the plot. The clear happens at the very start of update, before the first sample, so a replacing update never leaves a mixture of old and new points.

The plot documentation says a clear only shows once the component is repainted. In the normal case that probably happens anyway, because addPoint triggers its own repaint as points arrive. It does not happen when numberOfSamples is 0 or less, because the loop never runs. So when replacing, update calls repaint() once after the loop. That call only happens on the replacing path, so the default path behaves exactly as it does now.

Other edge cases stay as they are. If functions_ is null, a replacing update clears the plot and then fails in the loop just as the default path fails today. With a single sample, dx is a division by zero, but only the first x is ever used, so one point is drawn per function either way. The constructors call update once on a fresh plot, so whether they replace or accumulate makes no difference there. They keep the default and are left unchanged.

Two comments need mending. The javadoc of update should say that it can replace the points when the setting is on. The loop comment currently says flatly that nothing clears earlier points, and that is no longer true in every case, so it should say this holds only when replacing is off. I'll also document the field itself so the default is clear.

A test should pin down both modes. Use a counting plot like the existing anonymous subclass, with two functions, domain {1, 2} and 5 samples. With the default setting, calling update twice should give 20 points. With replacing switched on, calling update twice should leave 10 points, all at x values of 1, 1.25, 1.5, 1.75 and 2. A further case can drop from two functions to one between calls and check that data set 1 is empty afterwards.

@@ -50,6 +50,12 @@
    * Only entries 0 and 1 are read, as the start and end of the sampled range.
    */
   private double[] plotDomain_ = new double[] {0,1};
+  /**
+   * When true, update discards all points already in the plot before it samples the functions
+   * again, so each call shows only the current functions, domain and sample count. Off by
+   * default, in which case points from earlier calls stay and new ones are added on top of them.
+   */
+  private boolean replacePoints_ = false;
 
   
   /** Constructor */
@@ -89,6 +95,11 @@
   {
     return plotDomain_;
   }
+
+  public boolean getReplacePoints()
+  {
+    return replacePoints_;
+  }
   
   public void setFunctions(FunctionR1ToR1[] functions)
   {
@@ -105,9 +116,21 @@
     plotDomain_ = plotDomain;
   }
 
-  /** Samples the functions and adds the points to the plot */
+  public void setReplacePoints(boolean replacePoints)
+  {
+    replacePoints_ = replacePoints;
+  }
+
+  /**
+   * Samples the functions and adds the points to the plot. If replacePoints is set, all points
+   * already in the plot are discarded first, leaving formats and axis settings as they are.
+   */
   public void update()
   {
+    if (replacePoints_)
+    {
+      this.clear(false);
+    }
     double x = plotDomain_[0];
     // Example: domain {0,1} with 100 samples gives dx=1/99, so the last sample falls at 1 up to
     // rounding.
@@ -117,12 +140,17 @@
       for (int j = 0; j < functions_.length; j++)
       {
         double f = functions_[j].valueAt(x);
-        // Nothing here clears earlier points, so each call to update adds points on top of those
-        // already there.
+        // Unless replacePoints is set, earlier points were not cleared, so each call to update
+        // adds points on top of those already there.
         this.addPoint(j, x, f, true);
       }
       x += dx;
     }
+    if (replacePoints_)
+    {
+      // Makes the clear visible even when no points were added.
+      this.repaint();
+    }
   }
 
 }
